The footer entries and the row entries of the course comment list each spell out the same eleven fields, with the same names and types. Only userId, courseId and courseGoupId really differ between them, being int in one and String in the other. The repetition hides that difference, and a change to a common field has to be made twice. Please have the common fields declared in one place, so that each entry type shows only what is particular to it. Field names, field types and the code that reads these entries must stay as they are.

FooterBean and RowsBean are two flat holders that describe nearly the same thing. Both declare id, userName, realName, avatar, subjectId, subjectName, classDate, startTime, endTime, status and signInTime, and in each case the type is the same on both sides: int for id and subjectId, String for the other nine. What separates the two classes is userId, courseId and courseGoupId, which are int in the footer and String in the row. The comments above the classes warn about exactly that, but in the field lists the three odd ones are scattered among eleven that match.

The cost is in upkeep rather than in behaviour. If signInTime ever needs another type, or a common field is added, I have to remember both classes, and nothing in the compiler tells me when I forget one. A reader who wants to know how the two types differ has to compare the lists by eye. So I want the eleven matching fields in one parent, with each subclass holding only its own three.

I call the parent CommentItemBean and nest it beside the others as a public static class, which fits how this file is laid out. I make it abstract because an entry without a userId or a course is not something anyone should create. Both subclasses remain concrete and keep their implicit public constructors, so whatever instantiates them today can still do so.

The tempting next step is to pull up the three differing fields too, and I decide against it. Turning the footer's int fields into String, or the reverse, changes a public type. A type parameter on the parent would keep the types apart in source, but after erasure the field is a plain Object, and whatever fills these beans would have to resolve the generic superclass to get it right. Using RowsBean for both lists has the same flaw as the first idea. The difference is real, so it belongs in the subclasses, and the comment on the parent says so.

Those three fields must also not appear in the parent alongside the subclasses. A field declared in both hides the parent's one, leaving two slots under one name, and some JSON mappers reject such a class outright. With each name declared exactly once along the inheritance chain, that trap does not arise.

For callers nothing changes in source. The reply fragments pass a row's courseId, courseGoupId and userId on as strings, and those three stay declared on RowsBean as String. Reading bean.userName or bean.status on either type still compiles, because the inherited fields are public and so is the parent. What does differ is reflection: getDeclaredFields on RowsBean alone now gives three fields instead of fourteen. The beans are probably filled by a JSON mapper that walks up to superclasses, as the common ones do; that is worth confirming, along with any shrinker keep rule that lists these nested classes one by one. If an entry is ever written back out as JSON, the order of its keys may also shift, which should not matter to a reader of JSON objects.

Take a row with id 1, userId "1", userName "admin" and status "3". Today all four values land in fields declared on RowsBean. Afterwards id, userName and status sit in the inherited fields and userId in RowsBean itself, and row.id is still 1 while row.userId is still the text "1". For a footer entry with id 0 and userId 0, footer.userId is still the int 0, and footer.userName is still null when no name is supplied.

A useful test parses one payload holding a footer entry and a row entry with the app's own mapper, using distinct non-default values for all fourteen keys, and checks each one on both types. Non-zero numbers matter there, since an int that was silently skipped would otherwise look correct. The test should also read userId, courseId and courseGoupId as int from the footer and as String from the row, so that a later attempt to merge them fails at once.

@@ -44,10 +44,29 @@
     }
 
     /**
+     * The fields that footer and row entries have in common, with the same type in both.
+     * userId, courseId and courseGoupId differ in type, so each subclass declares its own. Do not
+     * declare them here as well, or the subclass fields would hide them.
+     */
+    public abstract static class CommentItemBean {
+        public int id;
+        public String userName;
+        public String realName;
+        public String avatar;
+        public int subjectId;
+        public String subjectName;
+        public String classDate;
+        public String startTime;
+        public String endTime;
+        public String status;
+        public String signInTime;
+    }
+
+    /**
      * userId, courseId and courseGoupId are int here but String in RowsBean. Convert them before
      * comparing footer values with row values.
      */
-    public static class FooterBean {
+    public static class FooterBean extends CommentItemBean {
         /**
          * id : 0
          * userId : 0
@@ -65,18 +84,7 @@
          * courseGoupId : 0
          */
 
-        public int id;
         public int userId;
-        public String userName;
-        public String realName;
-        public String avatar;
-        public int subjectId;
-        public String subjectName;
-        public String classDate;
-        public String startTime;
-        public String endTime;
-        public String status;
-        public String signInTime;
         public int courseId;
         /**
          * The spelling matches the key in the sample above. Keep the two in step.
@@ -87,7 +95,7 @@
     /**
      * userId, courseId and courseGoupId are text here, unlike the int fields of FooterBean.
      */
-    public static class RowsBean {
+    public static class RowsBean extends CommentItemBean {
         /**
          * id : 1
          * userId : 1
@@ -105,18 +113,7 @@
          * courseGoupId : 1
          */
 
-        public int id;
         public String userId;
-        public String userName;
-        public String realName;
-        public String avatar;
-        public int subjectId;
-        public String subjectName;
-        public String classDate;
-        public String startTime;
-        public String endTime;
-        public String status;
-        public String signInTime;
         public String courseId;
         public String courseGoupId;
 
